The MQTT client singleton keeps two full copies of the code that publishes to the registration topic. The String and byte-array overloads each repeat the connection check, the QoS setting, the logging listener wrapper and the disconnected log line. Incoming-message routing also has two identical branches that hand control-topic and room-topic packets to the same control callback.

Each copy can drift from the other when only one gets fixed. The registration publish should exist once, and the two control topics should be routed together. What callers send, receive and see logged must not change.

Today the String overload of publishMessage with a callback checks isConnect. It then builds an MqttMessage from message.getBytes() at sendMsgQos and publishes to inviteSendRegTopic. The result goes through an anonymous listener that first forwards to publishInviteMsgListener and then to the optional callback. When disconnected it logs "publishMessage failure:disconnect:连接断开". The byte-array overload with a callback has the same body line for line. The only difference is that it calls setPayload(message) with the bytes it already has. Turning a String into bytes is the only real work the String form does, and the rest is copied.

The simplest cure is for the String overload to call the byte-array overload with message.getBytes(). The other obvious route is a new private helper that both overloads call. That adds a third method and makes nothing clearer, because the byte-array overload already is that helper: it is the form sendMessage reaches through the one-argument byte-array overload. VcsServer also calls it directly with a listener. So the byte-array overload stays exactly as it is, and only its comment changes to say the String form goes through it. The String overload's own comment already describes it as sending the platform-default-charset bytes to inviteSendRegTopic at QoS 1. That stays true and only needs to say that the byte-array form does the work.

I check that the two paths match for every observable effect. Both use sendMsgQos and inviteSendRegTopic, and both wrap the callback the same way: publishInviteMsgListener first, then the callback only if it is non-null. Both catch MqttException and print the stack trace, and both log the same disconnected text, Chinese suffix included. For example, publishMessage("hi", cb) on a live connection publishes the default-charset bytes of "hi" at QoS 1 to "vcs/reg/<t2>/<token>" and then calls cb.onSuccess after the logging listener, before and after the change. On a dropped connection it logs "publishMessage failure:disconnect:连接断开" and never touches cb, again in both versions.

There is one edge. message.getBytes() now runs before the isConnect check instead of inside it. A null message already throws NullPointerException when connected. Now it also throws when disconnected, instead of just logging. Null was never a usable argument for this overload, so the difference only shows for a caller that is already broken. No caller I know of passes null, because VcsServer uses the byte-array forms. Still, a test could pin that a null String raises NullPointerException, so the behaviour is deliberate.

The second duplication is in messageArrived inside createClient. After the invite check, one branch tests topic.equals(ctrlRecvTopic) and the next tests topic.equals(ctrlRecvRoomTopic). Both bodies null-check ctrlCallback and call ctrlCallback.messageArrived(packet). I merge them into one else-if with an OR of the two equals tests, keeping the same body. The order stays the same: the invite topic is still tested first, so a topic equal to both the invite topic and a control topic still goes only to inviteCallback. At most one branch runs, so a packet on the room topic reaches ctrlCallback exactly once, as before.

Take inviteRecvTopic "vcs/abc", ctrlRecvTopic "c/1" and ctrlRecvRoomTopic "r/1". A packet on "r/1" skips the invite test, fails equals("c/1"), matches equals("r/1") and goes to ctrlCallback. The new single condition reaches the same call. A packet on "vcs/abc" still goes to inviteCallback only. In both versions, a packet on an unrelated topic reaches no topic callback, and onPacket still runs afterwards for every parsed packet. I add a short comment saying both control topics share the callback, so nobody splits them again by accident.

Nothing else has to move. No public signature changes, so RoomClient's publishMessage(byte[], String, listener) and publishRoomHeartBeatMessage calls are untouched. VcsServer's publishMessage(byte[], listener) keeps the exact body it has today. The topic-taking publish and the room heartbeat also look alike. I leave them as they are, because folding them together is a separate concern from the registration-topic publish.

For tests, I would use a stubbed connected client and pin several things. The String and byte-array overloads should produce identical publishes: same topic, same QoS 1, same payload bytes for ASCII input, same callback ordering. A disconnected String publish should log the unchanged text and not call the callback. For routing, a packet on either control topic should reach ctrlCallback once, and a packet on the invite topic should not.

@@ -146,11 +146,8 @@
 						if(topic.equals(inviteRecvTopic)){
 							if(inviteCallback != null)
 								inviteCallback.messageArrived(packet);
-						}else if(topic.equals(ctrlRecvTopic)){
-							if(ctrlCallback!=null){
-								ctrlCallback.messageArrived(packet);
-							}
-						}else if(topic.equals(ctrlRecvRoomTopic)){
+						}else if(topic.equals(ctrlRecvTopic) || topic.equals(ctrlRecvRoomTopic)){
+							// Both control topics feed the same callback.
 							if(ctrlCallback!=null){
 								ctrlCallback.messageArrived(packet);
 							}
@@ -551,46 +548,15 @@
 	}
 
 	/**
-	 * Sends the string's platform-default-charset bytes to inviteSendRegTopic at QoS 1. Results
-	 * are logged, then forwarded to the optional callback, which never fires when disconnected or
-	 * when publish throws.
+	 * Sends the string's platform-default-charset bytes to inviteSendRegTopic at QoS 1 through
+	 * the byte-array overload. Results are logged, then forwarded to the optional callback, which
+	 * never fires when disconnected or when publish throws.
 	 */
 	public void publishMessage(
 			String message,
 			IMqttActionListener callback
 	) {
-
-		if (isConnect()) {
-			MqttMessage mqttMessage = new MqttMessage();
-			mqttMessage.setPayload(message.getBytes());
-			mqttMessage.setQos(sendMsgQos);
-			try {
-				mqttClient.publish(inviteSendRegTopic, mqttMessage, null, new IMqttActionListener() {
-					@Override
-					public void onSuccess(IMqttToken asyncActionToken) {
-						publishInviteMsgListener.onSuccess(asyncActionToken);
-						if (callback != null) {
-							callback.onSuccess(asyncActionToken);
-						}
-					}
-
-					@Override
-					public void onFailure(IMqttToken asyncActionToken,
-										  Throwable exception) {
-						publishInviteMsgListener.onFailure(asyncActionToken, exception);
-						if (callback != null) {
-							callback.onFailure(asyncActionToken, exception);
-						}
-
-					}
-				});
-			} catch (
-					MqttException e) {
-				e.printStackTrace();
-			}
-		} else {
-			VcsLogUtil.getInstance().log("publishMessage failure:disconnect:连接断开");
-		}
+		publishMessage(message.getBytes(), callback);
 	}
 
 	public void publishMessage(byte[] message) {
@@ -647,8 +613,8 @@
 	}
 
 	/**
-	 * Byte-array form of the registration-topic publish, used by sendMessage; results are logged
-	 * and forwarded to the optional callback.
+	 * Byte-array form of the registration-topic publish, used by sendMessage and by the String
+	 * overload; results are logged and forwarded to the optional callback.
 	 */
 	public void publishMessage(
 			byte[] message,
